When the picked contact has more than one phone number, the recommendation form quietly takes whichever number comes last from the address book. The user gets no say in it, and a work or landline number can end up in the recommender's mobile field without anyone noticing.

When a contact has several numbers, the user should be asked which one to use. A contact with a single number should still fill in at once. Cancelling the choice should leave the form unchanged, and a number stored twice should be offered only once.

After a successful pick, onActivityResult reads the contact's display name and id and queries the phone table for every row whose CONTACT_ID matches. The while loop calls setText on both et_recommend_people and people_mobile for each row, so the last row wins. Take a contact with two numbers, say 111 and 222, returned in that order. Today the form shows 222 and the user never sees 111. The comment above the loop already admits this. For a recommender's mobile that is a real gap, because the first number in the address book is often the one the user means.

I want the loop to gather the numbers rather than write them. I collect each Phone.NUMBER into a list, skipping any value already in it, because address books often hold the same number twice under different types. Once the phone cursor is closed, the code branches on the list size. One entry fills both fields directly, just as today. More than one opens a chooser. With an empty list nothing is touched, which keeps the present behaviour: the name is not filled in either.

For the chooser I use AlertDialog.Builder with setItems, titled with the contact's display name and with a cancel button that does nothing. That is the plain platform way to offer a short single choice, and it needs only android.app.AlertDialog and android.content.DialogInterface beyond what the file already imports. I also considered filling the first number and letting the user edit it. That still picks for the user and hides the other numbers, so it does not solve the problem. A custom layout or a second activity would be far more than this needs.

Writing the two fields moves into a small private helper, fillRecommender. Both the single-number path and the dialog callback use it, so the name and number are always set together, as they are today. A second helper, chooseNumber, builds and shows the dialog. It takes the name and the list as final parameters so the anonymous DialogInterface.OnClickListener can index into the list with the chosen position. Inside that anonymous class, onClick is the dialog interface's two-argument method and does not clash with the activity's View.OnClickListener.onClick. The call to fillRecommender resolves to the enclosing activity's method.

The list is built with ArrayList and typed as List from java.util, so both need imports. The comment above the loop currently says each row overwrites both fields and the second number stays shown. That will no longer be true, so I rewrite it to describe collecting the numbers, the single-number shortcut and the chooser. I keep its remark about contacts with no numbers. The comment about only closing the phone cursor stays true, since phone.close() still runs right after the loop and before any dialog opens. Nothing else uses the cursor after that point.

Some edge cases. A contact whose only two rows hold the same string now dedupes to one entry and fills straight away, with no dialog. Before, it filled that same value twice, so the visible result is identical. A null number from a malformed row goes into the list once, because contains handles null. If it ends up as the only entry, setText(null) shows an empty field, exactly as the old loop would. Dismissing the dialog with back, or tapping cancel, calls nothing, so whatever the user had already typed survives. That matches how a cancelled pick already leaves the fields alone.

Showing the dialog from onActivityResult is fine. The activity is about to resume, and the builder is given the activity itself as its context. Nothing about the request code, the managed cursor or the back-button logic in initView changes.

A test should cover four cases. A contact with one number fills both fields with no dialog. A contact with 111 and 222 shows a two-item chooser titled with the name, and choosing the first item gives people_mobile the value 111. Cancelling the chooser leaves both fields as they were. A contact whose two rows both hold 111 fills directly with 111.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +28,9 @@
 
 import com.sollero.xinliankang.BaseApplication;
 import com.sollero.xinliankang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendActivity1 extends BaseActivity implements View.OnClickListener {
       private EditText et_recommend_people; // 推荐人
@@ -143,18 +148,48 @@
                   // number stored for the contact.
                   Cursor phone = contentResolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId, null,
                           null);
-                  // Each row overwrites both fields, so a contact with two numbers leaves the
-                  // second one shown. A contact with no numbers changes neither field, and the
-                  // name is not filled in either.
+                  // Collects every distinct number stored for the contact. A single number is
+                  // filled in directly; several numbers open a chooser so the user decides which
+                  // one is copied. A contact with no numbers changes neither field, and the name
+                  // is not filled in either.
+                  final List<String> numbers = new ArrayList<String>();
                   while (phone.moveToNext()) {
                         String usernumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-                        et_recommend_people.setText(username);
-                        people_mobile.setText(usernumber);
+                        if (!numbers.contains(usernumber)) {
+                              numbers.add(usernumber);
+                        }
                   }
                   // Only the phone cursor is closed here; the contact cursor came from
                   // managedQuery, which ties it to the activity's lifecycle.
                   phone.close();
+                  if (numbers.size() == 1) {
+                        fillRecommender(username, numbers.get(0));
+                  } else if (numbers.size() > 1) {
+                        chooseNumber(username, numbers);
+                  }
             }
       }
 
+      /**
+       * Copies the picked contact's name and the chosen number into the first two fields.
+       */
+      private void fillRecommender(String username, String usernumber) {
+            et_recommend_people.setText(username);
+            people_mobile.setText(usernumber);
+      }
+
+      /**
+       * Lets the user pick one of several numbers stored for the same contact. Cancelling or
+       * dismissing the dialog leaves both fields as they were.
+       */
+      private void chooseNumber(final String username, final List<String> numbers) {
+            new AlertDialog.Builder(this).setTitle(username)
+                        .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                              @Override
+                              public void onClick(DialogInterface dialog, int which) {
+                                    fillRecommender(username, numbers.get(which));
+                              }
+                        }).setNegativeButton(android.R.string.cancel, null).show();
+      }
+
 }
